When one checked clip cannot be saved to the favorites, the user gets a failure message, edit mode closes and every check is gone, although some clips may have been saved. After a failed save, edit mode and its checks should stay, and the next tap on favorite should send only the clips still missing. Edit mode closes once all checked clips are saved. A clip counts as saved only if the cloud answers OK. Taps during a running save should do nothing, and a save finishing late must not close or alter an edit begun afterwards.

The favorite action collects the checked clips of all pages, shows the progress dialog, and sends the clips one after another on a background thread. All it keeps from the answers is a single number, the largest code. Back on the main thread it closes the dialog, shows one of two toasts and calls hide, whatever the outcome was.

That last step is what hurts on failure. As the comment at the top of the file says, leaving edit mode tells every page to clear its checks. So one refused clip out of twenty costs the user the whole selection, and the message doesn't say which clips did go through. The only way forward is to enter edit mode again, find the same clips and send them all a second time, including those the cloud has already taken.

Take three checked clips A, B and C, where A and C are answered with OK and B with a code above it. Today result ends as B's code, ok is false, the toast is setting_failed, and the bar goes away along with the three checks. With the change, added holds A and C, the toast is the same, the bar and checks stay, and savedClips remembers A and C. The next tap gathers A, B and C, drops the two known ones and sends only B. If B is accepted this time, favorites_saved appears and edit mode ends.

The cause is that a maximum throws away exactly what a retry needs, which is the answer per clip. It also has a blind spot: a code below OK can never raise the maximum. If B were answered with such a code, result would stay at OK and the user would read favorites_saved for a clip that was not accepted. I don't know whether the server ever sends codes below OK, but comparing each answer with OK for equality removes the question, and it gives me the list of accepted clips at the same time. For codes above OK the verdict is the same as now.

I considered leaving edit mode as today and restoring the checks when the user comes back. That needs pages to accept a selection from outside, and getChecked only hands one out. Unchecking the clips that went through has the same obstacle. Keeping the bar and remembering the accepted clips here needs nothing new from the pages, because their checks simply stay as they are. The price is that the pages don't mark which clips failed; the user sees the whole selection still checked and can just tap again.

Another option is to retry automatically inside the loop. I'd rather not: if the network is gone, that only keeps the progress dialog up longer, and the user is the better judge of when to try again. I also keep sending the remaining clips after one has failed, as the loop does today, so a single bad clip doesn't block the others.

Once some clips are remembered as saved, a new case appears. Suppose B fails for good and the user unchecks it, leaving A and C. After the known ones are dropped there is nothing to send, yet something is checked, and everything checked is in the favorites. Doing nothing would look broken, so this counts as a finished save: the favorites_saved toast, then hide, with no progress dialog and no thread. The check for nothing being checked at all has to come first, so that an empty selection still does nothing and edit mode stays on.

The memory must last exactly one edit. If it outlived that, a clip the user later removes from the favorites and checks again would be skipped without a word. So startEdit clears savedClips right where it takes the new listener. The early return above it means a second call while the bar shows leaves the memory alone, which is right because that is still the same edit.

Leaving edit mode during a save is possible from outside: a page change calls hide whenever the panel is showing. Today the save carries on, and when it ends it calls hide on whatever bar is there by then, possibly one from a newer edit, and it reports to whichever listener is current. I take the bar and the listener when the save starts. At the end, that listener is told that progress is over and the toast appears, but hide and the update of savedClips happen only if the same bar is still up. The view works as the identity of the edit because startEdit inflates a fresh one each time.

I don't cancel the save when the edit is left. The clips are already on their way, the user asked for them, and today they're sent to the end as well. Cancelling would be a separate decision.

Since the bar can now stay up after a save, repeated taps matter more. Two saves at once would send the same clips twice, and the first to finish would close the dialog of the second. A flag set before the dialog opens and reset when the result arrives makes the click return early. It covers the whole panel, so a tap in a new edit also does nothing while an older save is still running. That is a short wait, and it keeps the dialog's begin and end calls paired.

Threading stays simple. The background thread fills its own list and touches neither savedClips nor the flag; both are read and written on the main thread only. The list crosses over through handler.post, which also guarantees that the main thread sees its full contents. The token is still read once per tap on the UI thread, so a retry reads it again and can pick up a renewed one.

Dropping the remembered clips relies on equality of RecordVideoInfo. Pages probably hand out the same objects as long as their checks stand, so plain identity is enough. If a page rebuilt its objects between two taps, a clip would at worst be sent again, as happens today. What still has to be checked is that the class has no loose equals that treats two different clips as the same.

A test should use a fake cloud with chosen answers and a page with fixed checks. It should pin down that A, B, C with B refused leaves isShowing true and that the second tap sends only B; that a code below OK counts as a failure; that unchecking B and tapping closes the edit without a request; that a second tap during a save sends nothing; and that a save ending after hide and a new startEdit leaves the new bar in place. The plain case, every clip answered with OK, should still end with favorites_saved and the bar gone.

@@ -3,7 +3,9 @@
  * the bottom of the activity's content view, and the bar's presence is the edit-mode flag that
  * pages read through isShowing. Entering or leaving edit mode tells every page to clear its checks
  * and redraw. The favorite action gathers the checked clips from all pages, saves them one by one
- * on a background thread, then reports on the main thread and leaves edit mode.
+ * on a background thread, then reports on the main thread. Edit mode ends once every checked clip
+ * is saved; after a failure it stays on with its checks, and the next save sends only the clips
+ * still missing.
  */
 package com.arcsoft.closeli.ui;
 
@@ -23,7 +25,9 @@
 import com.closeli.ipc.stb.gzgd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The edit mode of a recordings screen: a bar over it while the clips of its pages are checked,
@@ -42,6 +46,15 @@
      * Bound to the main looper so the save thread can post its result back to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Clips the current edit has already saved, left out when the user tries again after a failure.
+     * Used on the main thread only, like saving.
+     */
+    private final Set<RecordVideoInfo> savedClips = new HashSet<RecordVideoInfo>();
+    /**
+     * True while a save runs; only one runs at a time.
+     */
+    private boolean saving;
 
     public CalendarPanel(Activity activity, String macId) {
         this.activity = activity;
@@ -58,6 +71,7 @@
             return;
         }
         this.listener = listener;
+        savedClips.clear();
         bar = LayoutInflater.from(activity).inflate(R.layout.recorded_video_edit_bar, null);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
@@ -78,6 +92,27 @@
         }
     }
 
+    /**
+     * Ends the save started from editBar: reports it and, if that edit is still on, either leaves
+     * it or keeps it for another try at the clips that failed.
+     */
+    private void onSaveFinished(View editBar, CalendarListener editListener,
+                                List<RecordVideoInfo> clips, List<RecordVideoInfo> added) {
+        saving = false;
+        boolean ok = added.size() == clips.size();
+        editListener.onProgressChanged(false, 0);
+        DeviceUtils.showToast(activity, ok ? R.string.favorites_saved : R.string.setting_failed);
+        // The edit may have been left, and another one started, while the clips were sent.
+        if (bar != editBar) {
+            return;
+        }
+        if (ok) {
+            hide();
+        } else {
+            savedClips.addAll(added);
+        }
+    }
+
     class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -85,10 +120,16 @@
         }
     }
 
-    /** Saves the checked clips among the favorites, with the screen's progress dialog meanwhile. */
+    /**
+     * Saves the checked clips among the favorites, except those this edit has saved before, with
+     * the screen's progress dialog meanwhile.
+     */
     class FavoriteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (saving) {
+                return;
+            }
             final List<RecordVideoInfo> clips = new ArrayList<RecordVideoInfo>();
             for (RecordedVideoPage page : pages) {
                 clips.addAll(page.getChecked());
@@ -98,27 +139,36 @@
             if (clips.isEmpty()) {
                 return;
             }
-            listener.onProgressChanged(true, R.string.saving_favorites);
+            clips.removeAll(savedClips);
+            // The clips that failed before are no longer checked, so all the checked ones are saved.
+            if (clips.isEmpty()) {
+                DeviceUtils.showToast(activity, R.string.favorites_saved);
+                hide();
+                return;
+            }
+            saving = true;
+            // The result belongs to this edit, even if another one has started by then.
+            final View editBar = bar;
+            final CalendarListener editListener = listener;
+            editListener.onProgressChanged(true, R.string.saving_favorites);
             // The token is read once on the UI thread and shared by every request of this save.
             final String token = AccountSession.getCloudToken();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Keeps the largest code over all clips; the save counts as done only if that
-                    // largest code equals OK.
-                    int result = CloudServer.OK;
+                    // Every clip is tried, even after one has failed; only those answered with OK
+                    // count as saved.
+                    final List<RecordVideoInfo> added = new ArrayList<RecordVideoInfo>();
                     for (RecordVideoInfo r : clips) {
-                        result = Math.max(result, CloudServer.get().addFavorite(token, r.getItemId()));
+                        if (CloudServer.get().addFavorite(token, r.getItemId()) == CloudServer.OK) {
+                            added.add(r);
+                        }
                     }
-                    final boolean ok = result == CloudServer.OK;
-                    // Dialog, toast and bar all touch views, so they run back on the main thread;
-                    // the bar is hidden whether or not the save worked.
+                    // Dialog, toast and bar all touch views, so they run back on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgressChanged(false, 0);
-                            DeviceUtils.showToast(activity, ok ? R.string.favorites_saved : R.string.setting_failed);
-                            hide();
+                            onSaveFinished(editBar, editListener, clips, added);
                         }
                     });
                 }
